The settings tests only see the final value of a flag, not the writes that led to it. A settings model that also wrote some unrelated flag, or that flipped the reading stats banner flag instead of clearing it, would still pass. Let the tests check exactly which flag writes the model makes. Showing reading stats should write only the banner's dismissed flag, once and as false. Choosing it again must never dismiss the banner, and opening settings or following the other navigation rows must leave a dismissed banner dismissed. This protects a stored user choice.

The fake FlagManager in this test keeps its state in the flags map: updateFlag stores the value under the flag, and getValue returns the stored value or false. That is enough to feed the model, but it is a weak record of what the model does. A map keeps only the last value per flag, so two writes to one flag look like one, and a write to a different flag goes unnoticed unless a test happens to look that flag up.

The reading stats test shows the gap. It seeds READING_STATS_PROFILE_BANNER_DISMISSED with true, sends OnSetReadingStatsClick, idles the main looper and checks that the flag is false. With that seed, a model that clears the flag and a model that negates it both end at false, so the test accepts either. The second model would hide the banner again on the next click, which is the opposite of what the row promises. I have no evidence that the real model does this; the point is that the current assertion cannot tell the two apart.

I want the fake to keep an ordered list of writes next to the map. updateFlag still stores the value exactly as it does now and then also appends the flag and value as a pair to flagWrites. getValue does not change, so what the model reads back is the same as today. Keeping the list beside dispatched and tracked also fits how this class already works: functions append to lists, and the tests compare those lists.

The alternative is to compare the whole flags map at the end of a test. That would catch a stray write to another flag, but it would still miss a flag that is set to true and then back to false, and the test's own seed would be mixed in with the model's writes. With a separate list the seed stays out, because the test puts it straight into flags without calling updateFlag. I want a short comment at the seed to say so, since a reader could otherwise expect two entries.

Take the existing case with concrete values. The flag starts as true and the click leads to one write of false. Today the check reads false from the map and passes. If the model also wrote some second flag, today's check would still read false and pass. With the list, the expected content is a single pair of READING_STATS_PROFILE_BANNER_DISMISSED and false, so the extra write makes the list two entries long and the test fails.

The repeated click needs a case of its own. Starting from true, a negating model writes false on the first click and true on the second, so the flag ends as true. The new case sends the event twice to one model, idles after each, and requires that the flag is false and that no recorded write carries true. I deliberately do not fix the number of writes there. A model that skips the second write because the flag is already false would be just as correct, and the test should not forbid it.

The other direction matters as well: a dismissed banner should come back only through its own row. A further case seeds true, builds the model, sends the genres, muted and blocked, reading goal and shelfie events, and idles the looper. It then expects flagWrites to be empty and the flag to be still true. Idling first is essential, because a write queued on the main looper would otherwise happen after the assertions and be missed. This rests on construction and those four events having no flag side effects, which is probably so, since they are navigation rows, but it should be confirmed by running the test.

I leave the relative order of the flag write, the tracking call and GoBack unpinned. The three are recorded in separate lists, and whether that order is a real requirement still has to be checked. The existing assertions on tracked and dispatched stay as they are. The class header describes the FlagManager as only reading and writing the flags map, so it has to mention the recorded writes too.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsViewModel and SettingsAdapter directly. viewModel builds a fresh model whose
  * dispatch and track functions append to dispatched and tracked. Its FlagManager reads and writes
- * the in-memory flags map, while the FeatureManager and AppStateRepository are fed fixed values.
+ * the in-memory flags map and lists each write in flagWrites, while the FeatureManager and
+ * AppStateRepository are fed fixed values.
  * Tests send events and compare the recorded lists; the adapter test checks row types and the
  * extra footer row.
  */
@@ -34,10 +35,17 @@
      * Backs the FlagManager below; a flag that was never written reads as false.
      */
     private val flags = mutableMapOf<FableFlag, Boolean>()
+    /**
+     * Every write the model makes through the FlagManager, in order; values a test puts into flags are not listed.
+     */
+    private val flagWrites = mutableListOf<Pair<FableFlag, Boolean>>()
 
     private val flagManager = object : FlagManager {
         override suspend fun getValue(flag: FableFlag): Boolean = flags[flag] ?: false
-        override suspend fun updateFlag(flag: FableFlag, value: Boolean) { flags[flag] = value }
+        override suspend fun updateFlag(flag: FableFlag, value: Boolean) {
+            flags[flag] = value
+            flagWrites += flag to value
+        }
     }
 
     private fun viewModel() = SettingsViewModel(
@@ -76,6 +84,7 @@
 
     @Test
     fun showingReadingStatsAgainClearsTheDismissedFlagAndGoesBack() {
+        // Put straight into the map, so this does not count as a write by the model.
         flags[FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED] = true
 
         viewModel().handleEvent(SettingsEvent.OnSetReadingStatsClick)
@@ -84,8 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(false, flags[FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED])
+        // The only write: no other flag is touched, and this one is written once.
+        assertEquals(listOf(FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED to false), flagWrites)
         assertEquals(listOf<FableAnalytics>(FableAnalytics.StatsEntrypointAnalytics.StatsEntrypointUnHidden), tracked)
         assertEquals(listOf<Any>(FableNavigation.GoBack), dispatched)
+    }
+
+    @Test
+    fun showingReadingStatsTwiceNeverDismissesTheBannerAgain() {
+        flags[FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED] = true
+
+        val vm = viewModel()
+        repeat(2) {
+            vm.handleEvent(SettingsEvent.OnSetReadingStatsClick)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The row clears the flag rather than flipping it, so true is never written.
+        assertEquals(false, flags[FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED])
+        assertEquals(emptyList<Pair<FableFlag, Boolean>>(), flagWrites.filter { it.second })
+    }
+
+    @Test
+    fun openingSettingsAndFollowingOtherRowsKeepsTheBannerDismissed() {
+        flags[FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED] = true
+
+        val vm = viewModel()
+        vm.handleEvent(SettingsEvent.OnManageGenresClick)
+        vm.handleEvent(SettingsEvent.OnManageMutedAndBlockedClick)
+        vm.handleEvent(SettingsEvent.OnSetReadingGoalClick)
+        vm.handleEvent(SettingsEvent.OnCreateShelfie)
+        // Any write queued on the main looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Pair<FableFlag, Boolean>>(), flagWrites)
+        assertEquals(true, flags[FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED])
     }
 
     @Test
